The preferences test only stores values that are non-zero, true or non-empty, and it writes each key once. A stored false, 0 or empty value that gets mistaken for a missing one would go unnoticed. Cover those values, and overwriting an existing key, for every supported type.

preferencesGetAndPutByType stores true, 1.5f, 3, 4L, "x" and a set of two strings, each under its own key and each once. The only other write is the Double 2.0, which its comment describes as not a stored type. So no supported type is exercised with the value that is easiest to confuse with an absent entry: false, zero, an empty string or an empty set. Nothing in these writes replaces an earlier value either. A user who switches a setting off or clears a field depends on both behaviours.

I want a separate test instead of more puts in the existing one. The keys there already hold values that its own checks probably rely on, so overwriting them would mix two concerns. The new test writes the same non-zero values first and then overwrites them with false, 0f, 0, 0L, "" and an empty set. It therefore covers replacement and zero values together. It needs its own preferences file, so I move the getSharedPreferences call into a small prefs helper that takes the name. The existing test still opens "t" with mode 0 through it.

The default passed to each read matters most. If I read a stored 0 with default 0, the check passes even when the value is lost, so every default has to differ from both the stored value and the one it replaced. Take the key "i": the present test only stores 3, so a getter that treats 0 as absent goes undetected. In the new test "i" holds 3 and then 0, and it is read with default 7. The correct result is 0, whereas 7 means that the default won and 3 means that the second put was ignored. Booleans have only two values, so for "b" a wrong true covers both failures.

For strings, "x" is replaced by "" and read with default "y", so "y" would show an empty string taken for a missing one. A last read of a key that was never stored should still return its default, which keeps the distinction honest in both directions. The put and get extensions themselves are defined elsewhere and probably delegate to the typed SharedPreferences calls, in which case these checks hold without any production change. That still has to be confirmed by running the test.

@@ -27,6 +27,7 @@
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, ResponseBody.create(null, body)))
     private fun raw(code: Int) = okhttp3.Response.Builder().code(code).message("m").protocol(Protocol.HTTP_1_1)
         .request(Request.Builder().url("http://localhost/").build()).build()
+    private fun prefs(name: String) = AppHost.app().getSharedPreferences(name, 0)
 
     @Test
     fun obtainErrorAsTheViewModelCallsIt() {
@@ -73,8 +74,25 @@
     }
 
     @Test
+    fun preferencesKeepZeroAndEmptyValues() {
+        val p = prefs("zero")
+        // Every key holds another value first, so the second put has to replace it.
+        p.put("b", true); p.put("f", 1.5f); p.put("i", 3); p.put("l", 4L); p.put("s", "x"); p.put("set", setOf("a", "b"))
+        p.put("b", false); p.put("f", 0f); p.put("i", 0); p.put("l", 0L); p.put("s", ""); p.put("set", emptySet<String>())
+        // A stored false, zero or empty value is not a missing one, so the default must not win.
+        assertEquals(false, p["b", true])
+        assertEquals(0f, p["f", 7f])
+        assertEquals(0, p["i", 7])
+        assertEquals(0L, p["l", 7L])
+        assertEquals("", p["s", "y"])
+        assertEquals(emptySet<String>(), p["set", setOf("y")])
+        // A key that was never stored still gives the default.
+        assertEquals("y", p["none", "y"])
+    }
+
+    @Test
     fun preferencesGetAndPutByType() {
-        val p = AppHost.app().getSharedPreferences("t", 0)
+        val p = prefs("t")
         p.put("b", true); p.put("f", 1.5f); p.put("i", 3); p.put("l", 4L); p.put("s", "x"); p.put("set", setOf("a", "b"))
         // Double is not a stored type: nothing is written, and reading "d" returns the default.
         p.put("d", 2.0)
